When the login module cannot fetch a token, every caller gets the same fixed text: "get token failed, please check your appkey and appSecret". The reason the token fetch itself reported is thrown away, in all three places that fetch a token. So an app cannot tell a wrong key from a network fault or a server refusal, and neither can its users or its logs. The failure message should keep the existing wording and append the reported reason whenever there is one. The result codes must stay as they are, and all three entry points must word the failure the same way.

Three public methods fetch a token when AccStorageUtil says the stored one is invalid: getLoginVerifyCode, loginByPassword and loginAutoByPassword. Each one creates mCoapiGetToken on first need, sets a fresh OnGetTokenCallBack, and calls getToken with the stored app key and secret. Each one continues in onGetTokenSuccess, or takes the direct path when the token is valid. The three blocks are copies of each other. They differ only in what the success path calls and in how the failure is reported.

In every copy, onGetTokenFailed receives an errorStr and ignores it. getLoginVerifyCode reports ERR_TOKEN with the literal "get token failed, please check your appkey and appSecret". The two password logins report ERROR_TOKEN, user id -1 and the same literal. That is the whole problem. CoapiGetToken already hands over a reason, and the class discards it before the caller can see it.

The narrowest fix is to change three string arguments. That would leave three copies of the formatting, and they would have to stay word for word identical. They already drift in small ways: only the two login paths log the failure. I would rather have one place that fetches the token and builds the failure text. Then all three entry points report it the same way, and a later fourth caller cannot forget the reason.

So I plan a private continuation interface with onReady(String token) and onFailed(String message), and a private runWithToken that takes one. If the stored token is valid, runWithToken calls onReady at once with AccStorageUtil's getToken(). Otherwise it creates mCoapiGetToken if needed, sets the callback, and starts the fetch with the stored app key and secret, as today. Its onGetTokenSuccess forwards the fetched token. Its onGetTokenFailed forwards the formatted message.

The verification path keeps its exact semantics. With a valid token it passes the stored token to the private three-argument overload. After a fetch it passes the fetched one. Both password paths ignore the token they are handed, as they do now, and call loginByPwdWithToken or loginAutoByPwdWithToken. A small difference is that the valid-token branch now reads getToken() for the password paths too. That is probably a plain read from storage with no side effect. onLoginCallback is still stored before runWithToken is called, so the inherited onSceneEnd still reports to the latest caller. The Log.i request lines and the two Log.d failure lines stay where they are.

The message keeps the current sentence as a constant, so existing text matching on the prefix still works. The reason goes in parentheses after it. If errorStr is null, empty or only whitespace, the message is exactly the old sentence. This matters because a token client probably passes null or an empty string for some failures, and "… appSecret ()" would look broken. I trim the reason before appending it, so stray newlines from a server body do not spill into the text.

Take a failed fetch whose errorStr is "appkey not exist". Today loginByPassword calls onResult(ERROR_TOKEN, -1, "get token failed, please check your appkey and appSecret"). With the change the call is onResult(ERROR_TOKEN, -1, "get token failed, please check your appkey and appSecret (appkey not exist)"). getLoginVerifyCode gives ERR_TOKEN with that same text. If errorStr is null, both paths give the same text as today. Result codes, the -1 user id and the fact that no auth or pin request is sent stay unchanged.

There are other ways to do this. I could add a new result code per failure kind, but the callback enums live elsewhere, and changing them would ripple into every app that switches on them. A separate error callback would mean a new interface for callers. Appending the reason to the message already passed keeps the public surface untouched, and COAccountManager, which builds CoapiLogin2 directly, needs nothing new.

The sharing of mCoapiGetToken is not touched. Each request still replaces the callback, so the continuation still belongs to the latest call, and the field comment stays true. The class header says the request continues in the success callback, which remains true. I add a sentence to the header saying that a failed fetch reports the token error with the reason appended. The two inline comments in the verification path move into its new continuation unchanged, because they still describe what happens.

A test should stub CoapiGetToken to fail with a reason and check three things: the full message for all three entry points, the unchanged result codes, and the -1 user id for the logins. With a null, empty or whitespace-only reason, the message should equal the old sentence exactly. On the success side it should check three more things: the verification path passes the fetched token to getLoginPin, the valid-token branch passes the stored token, and neither password path calls goAuth after a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps CoapiLogin's logins in a token check: when AccStorageUtil reports the token invalid,
  * CoapiGetToken fetches one with the stored app key and secret, and the request continues in its
- * success callback. Verification codes are requested through AuthService.getLoginPin with the
+ * success callback. If that fetch fails, the caller gets the token error with a message that ends
+ * with the reason CoapiGetToken reported, when it reported one. Verification codes are requested
+ * through AuthService.getLoginPin with the
  * token instead of through the net scene queue. Password and auto logins still end in the
  * inherited goAuth, so their results arrive through the inherited onSceneEnd. loginByVerifyCode is
  * inherited unchanged.
@@ -25,34 +27,74 @@
      */
     private CoapiGetToken mCoapiGetToken;
 
+    private static final String TOKEN_FAILED_MSG = "get token failed, please check your appkey and appSecret";
+
+    /**
+     * Continuation of a request that needs a token. onFailed receives the text to hand to the
+     * caller, with the reason from CoapiGetToken appended when there is one.
+     */
+    private interface OnTokenReady {
+        void onReady(String token);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Runs the continuation at once with the stored token when it is valid; otherwise fetches
+     * one with the stored app key and secret and continues in the token callback.
+     */
+    private void runWithToken(final OnTokenReady onTokenReady) {
+        if (AccStorageUtil.getInstance().isTokenValid()) {
+            onTokenReady.onReady(AccStorageUtil.getInstance().getToken());
+            return;
+        }
+        if (mCoapiGetToken == null) {
+            mCoapiGetToken = new CoapiGetToken();
+        }
+        mCoapiGetToken.setOnGetTokenCallback(new CoapiGetToken.OnGetTokenCallBack() {
+            @Override
+            public void onGetTokenSuccess(String token) {
+                onTokenReady.onReady(token);
+            }
+
+            @Override
+            public void onGetTokenFailed(String errorStr) {
+                onTokenReady.onFailed(tokenFailedMessage(errorStr));
+            }
+        });
+        mCoapiGetToken.getToken(AccStorageUtil.getInstance().getAppKey(), AccStorageUtil.getInstance().getAppSecret());
+    }
+
+    /**
+     * The fixed failure text, followed by the reason in parentheses when the reason is not blank.
+     */
+    private static String tokenFailedMessage(String errorStr) {
+        if (errorStr == null || errorStr.trim().length() == 0) {
+            return TOKEN_FAILED_MSG;
+        }
+        return TOKEN_FAILED_MSG + " (" + errorStr.trim() + ")";
+    }
+
     @Override
     public void getLoginVerifyCode(final String phoneNumber, final COAccountCallback.OnGetLoginVerifyCodeCallback onGlvc) {
         // AuthService is created on first use because the private overload below needs it.
         if (mAuthService == null) {
             mAuthService = new AuthService();
         }
-        if (!AccStorageUtil.getInstance().isTokenValid()) {
-            if (mCoapiGetToken == null) {
-                mCoapiGetToken = new CoapiGetToken();
+        runWithToken(new OnTokenReady() {
+            @Override
+            public void onReady(String token) {
+                // With a String token first, this resolves to the private three-argument
+                // overload, not back to this method.
+                getLoginVerifyCode(token, phoneNumber, onGlvc);
             }
-            mCoapiGetToken.setOnGetTokenCallback(new CoapiGetToken.OnGetTokenCallBack() {
-                @Override
-                public void onGetTokenSuccess(String token) {
-                    // With a String token first, this resolves to the private three-argument
-                    // overload, not back to this method.
-                    getLoginVerifyCode(token, phoneNumber, onGlvc);
-                }
 
-                @Override
-                public void onGetTokenFailed(String errorStr) {
-                    // A failed token fetch is reported as ERR_TOKEN, and no code is requested.
-                    onGlvc.onResult(CONetResult.COGetLoginVerifyCodeResult.ERR_TOKEN, "get token failed, please check your appkey and appSecret");
-                }
-            });
-            mCoapiGetToken.getToken(AccStorageUtil.getInstance().getAppKey(), AccStorageUtil.getInstance().getAppSecret());
-        } else {
-            getLoginVerifyCode(AccStorageUtil.getInstance().getToken(), phoneNumber, onGlvc);
-        }
+            @Override
+            public void onFailed(String message) {
+                // A failed token fetch is reported as ERR_TOKEN, and no code is requested.
+                onGlvc.onResult(CONetResult.COGetLoginVerifyCodeResult.ERR_TOKEN, message);
+            }
+        });
     }
 
     /**
@@ -84,30 +126,22 @@
         onLoginCallback = onLogin;
         Log.i(TAG, "密码登录请求：" + " Phone=" + phoneNumber + "  Pwd = ******");
 
-        if (!AccStorageUtil.getInstance().isTokenValid()) {
-            if (mCoapiGetToken == null) {
-                mCoapiGetToken = new CoapiGetToken();
+        runWithToken(new OnTokenReady() {
+            @Override
+            public void onReady(String token) {
+                // Proceeds only once a token is available; the token value itself is not
+                // passed on.
+                loginByPwdWithToken(phoneNumber, password);
             }
-            mCoapiGetToken.setOnGetTokenCallback(new CoapiGetToken.OnGetTokenCallBack() {
-                @Override
-                public void onGetTokenSuccess(String token) {
-                    // Proceeds only after a token was obtained; the token value itself is not
-                    // passed on.
-                    loginByPwdWithToken(phoneNumber, password);
-                }
 
-                @Override
-                public void onGetTokenFailed(String errorStr) {
-                    Log.d(TAG, "loginByPassword onGetTokenFailed");
-                    // Token failure ends the login here with ERROR_TOKEN and user id -1; no auth
-                    // request is sent.
-                    onLogin.onResult(CONetResult.COLoginResult.ERROR_TOKEN, -1, "get token failed, please check your appkey and appSecret");
-                }
-            });
-            mCoapiGetToken.getToken(AccStorageUtil.getInstance().getAppKey(), AccStorageUtil.getInstance().getAppSecret());
-        } else {
-            loginByPwdWithToken(phoneNumber, password);
-        }
+            @Override
+            public void onFailed(String message) {
+                Log.d(TAG, "loginByPassword onGetTokenFailed");
+                // Token failure ends the login here with ERROR_TOKEN and user id -1; no auth
+                // request is sent.
+                onLogin.onResult(CONetResult.COLoginResult.ERROR_TOKEN, -1, message);
+            }
+        });
     }
 
     /**
@@ -125,26 +159,18 @@
         Log.i(TAG, "自动登录请求：" + " Phone=" + phoneNumber + "  Pwd = ******");
 
         // Same token flow as loginByPassword, but the login continues in AUTO_MODE.
-        if (!AccStorageUtil.getInstance().isTokenValid()) {
-            if (mCoapiGetToken == null) {
-                mCoapiGetToken = new CoapiGetToken();
+        runWithToken(new OnTokenReady() {
+            @Override
+            public void onReady(String token) {
+                loginAutoByPwdWithToken(phoneNumber, password);
             }
-            mCoapiGetToken.setOnGetTokenCallback(new CoapiGetToken.OnGetTokenCallBack() {
-                @Override
-                public void onGetTokenSuccess(String token) {
-                    loginAutoByPwdWithToken(phoneNumber, password);
-                }
 
-                @Override
-                public void onGetTokenFailed(String errorStr) {
-                    Log.d(TAG, "loginAutoByPassword onGetTokenFailed");
-                    onLogin.onResult(CONetResult.COLoginResult.ERROR_TOKEN, -1, "get token failed, please check your appkey and appSecret");
-                }
-            });
-            mCoapiGetToken.getToken(AccStorageUtil.getInstance().getAppKey(), AccStorageUtil.getInstance().getAppSecret());
-        } else {
-            loginAutoByPwdWithToken(phoneNumber, password);
-        }
+            @Override
+            public void onFailed(String message) {
+                Log.d(TAG, "loginAutoByPassword onGetTokenFailed");
+                onLogin.onResult(CONetResult.COLoginResult.ERROR_TOKEN, -1, message);
+            }
+        });
 
     }
 
